Tapping a student's avatar in the error-question list does nothing, and the tap is swallowed instead of reaching the row. Screens should be able to opt in to handling avatar taps separately and learn which student was tapped. Screens that don't opt in must behave as now.

When a row is bound, `iv_Avatar` gets its own `OnClickListener`, but its `onClick` only tests whether `mItemClickListener` is null and then runs an empty block. Because a view with a click listener consumes the tap, the touch does not carry on to the row behind it. The avatar is a dead spot whether or not a listener is set, and a screen has no way to give it a meaning such as opening that student's profile.

The shortest cure would be to call the item listener from that empty block, or to drop the avatar's listener so the row handles the tap. Both would change what `ErrorQuestionStudentActivity` gets today, since it already sets an `ItemClickListener`, and neither would let a screen tell an avatar tap from a row tap. Adding a method to `ItemClickListener` is worse, because every implementer would probably have to follow. I prefer a separate, optional listener with its own setter, declared in the adapter.

The callback passes the tapped view and the `WriteErrorStudent` rather than a position. The student captured at bind time is the one whose name was written into that row, so the callback cannot name somebody else if the list has changed but the rows have not yet been redrawn. `baseBean` becomes `final` so that the anonymous class can capture it under older Java language levels too. The field is read at click time, so a listener set after rows are bound still takes effect, and passing null turns the feature off again.

Take a list holding students A and B, and a tap on B's avatar. Under the present lines nothing happens, even with an item listener set. With an avatar listener set, the new lines call `onAvatarClick` once with the avatar view and B; without one, the tap is still ignored. A test should pin down both cases, and also that `onItemClick` is not called for an avatar tap.

@@ -31,6 +31,7 @@
      */
     private List<WriteErrorStudent> listData;
     private ItemClickListener mItemClickListener;
+    private AvatarClickListener mAvatarClickListener;
 
     public ErrorQuestionStudentAdapter(Context context) {
         this.mContext = context;
@@ -90,6 +91,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row's avatar, with the student shown in that row. While none is set, an
+     * avatar tap does nothing.
+     */
+    public interface AvatarClickListener {
+        void onAvatarClick(View view, WriteErrorStudent student);
+    }
+
+    public void setAvatarClickListener(AvatarClickListener mAvatarClickListener) {
+        this.mAvatarClickListener = mAvatarClickListener;
+    }
+
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -108,7 +121,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Log.i(TAG, "onBindViewHolder: ");
         if (listData.size() > 0) {
-            WriteErrorStudent baseBean = listData.get(position);
+            final WriteErrorStudent baseBean = listData.get(position);
             // A null or empty name writes "", so a reused row does not keep the previous student's
             // name.
             if(!TextUtils.isEmpty(baseBean.getName())){
@@ -120,7 +133,8 @@
             ((ErrorQuestionStudentAdapter.MViewHolder)holder).iv_Avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
+                    if (mAvatarClickListener != null) {
+                        mAvatarClickListener.onAvatarClick(v, baseBean);
                     }
                 }
             });
